The remote-control widget sizes its Start/Stop and numbered buttons exactly once, from the header cell's measurements on the first draw. If the space given to the widget changes afterwards, for example when the window is resized in multi-window mode without the view being rebuilt, the buttons keep their first square size and text size. They can then overflow and be clipped, or leave large empty gaps. The buttons should follow the header cell's current size for as long as the widget exists, with text scaled in the same proportions as today. Nothing the host receives through the callbacks should change.

Today `create()` builds the header with two weighted cells and an empty ViewPager. Between the two, it registers a one-shot `OnPreDrawListener` on the Start cell. Inside that listener the code reads the cell's measured width and height and stores the smaller one in `mButtonSize`. It then calls `createStartStopButtons` and `createNumeratedButtonsPages`. Both methods build every button with `new LinearLayout.LayoutParams(mButtonSize, mButtonSize)`. The Start/Stop buttons get a text size of `mButtonSize / 5` and the numbered ones `mButtonSize / 4`. The listener removes itself at once, so nothing ever looks at the cell's size again.

That one-shot design is the cause. The cell's size comes from weights: the header gets a share of the container's weight sum of 100, each cell is width 0 with weight 1 and height MATCH_PARENT, and the container fills its parent's height. Whenever the parent changes size, the cell changes size too, but the buttons keep fixed pixel dimensions. Take a cell of 300 by 240. Today the size becomes 240, with Start/Stop text at 48 px and numbered text at 60 px. If the cell later becomes 200 by 180, the buttons stay 240 px square inside a 200 px wide cell and get clipped, and the text stays at 48 and 60. With the change, the size becomes 180 and the text becomes 36 and 45, the same result a fresh build at that size would give.

I don't want to keep the pre-draw listener registered and rebuild everything on each pass. `createStartStopButtons` and `createNumeratedButtonsPages` append to `mButtonInformationsList`, which the host already received through `OnLayoutCreated`. They also add pages to the adapter, fill the animator lists, and add another ViewPagerIndicator. Running them again would duplicate entries, break the `buttonIndex` lookup into `mDownAnimatorsList`, and hand the host stale objects. The buttons only need new dimensions and a new text size, so I update the existing views in place.

For that I need references to the buttons. I add two lists of `Button`: one for the header pair and one for every numbered button. `createStartStopButtons` fills the header list next to where it already stores `mStopBtn`, clearing it first so it always holds exactly Start and Stop. `createNumeratedButtonsPages` clears the numbered list beside the existing animator clears and records each button right after it is configured. This deliberately includes the placeholders. They are INVISIBLE rather than GONE precisely so they keep their space and the visible buttons stay in their columns, so they must follow the same size or the columns would shift after a resize. This does not touch the rule that placeholders never enter `mButtonInformationsList` or the animator lists. That comment stays true.

To detect the change I register a `View.OnLayoutChangeListener` on the Start cell in `create()`, right after the pre-draw listener. A layout-change listener fires only when layout actually runs, which fits better than a pre-draw listener that fires every frame. It also reports the new bounds directly, so `right - left` and `bottom - top` give the cell's laid-out size. That normally equals the measured size the pre-draw code reads.

The "smaller of width and height" rule now lives in two places, so I move it into a small helper that both listeners call. The two text ratios likewise move into two helpers, one returning `mButtonSize / 5` and one `mButtonSize / 4`. The create methods and the resize path then cannot drift apart: if someone tunes a ratio later, the first build and every resize both pick it up. The existing log lines that print the text size stay as they are.

Ordering is the main edge case. The first layout pass, where the cell gets its size, happens before the first pre-draw. So the layout-change listener fires while no button exists yet and `mButtonSize` is still 0. At that moment the listener must do nothing, including leaving `mButtonSize` alone, so that the pre-draw code computes it as today. An empty header list is the clean signal: it is filled only at the end of `createStartStopButtons`. After onPreDraw adds the buttons, the next layout pass reports the same cell size, so the new size equals `mButtonSize` and the listener returns early again. On a normal start nothing differs from today.

A second edge case is a degenerate size. If the widget is collapsed, or a parent briefly lays it out at zero height, the computed size would be 0 or negative. Applying that would give zero-sized buttons and a text size of 0. I skip such sizes and keep the last good one, so the buttons come back at the right size when a real size arrives.

A third point is where the resize runs. `onLayoutChange` is called from inside the layout pass. Calling `setLayoutParams` there triggers `requestLayout` during layout, which the framework does not honour cleanly and may only apply a frame late. So the listener updates `mButtonSize` immediately and posts the actual work to the view. If several layout changes arrive before the posted runnable runs, each runnable reads the latest `mButtonSize`, so the last one wins and the extra runs are harmless no-ops that set the same values.

A feedback loop seems unlikely. The cell's width is weight-based and its height is MATCH_PARENT, so the button inside does not drive the cell's size. The container is WRAP_CONTENT in width, but its width is probably set by the ViewPager taking the available space rather than by the header buttons. That still needs confirming on a device. Even so, the equality check stops the listener from acting when the size it computes matches what is applied.

Applying the size is simple. Each button gets fresh `LinearLayout.LayoutParams(mButtonSize, mButtonSize)`, exactly as at creation, and `setTextSize` in pixels with the matching ratio. Pages that the ViewPager currently holds detached are updated too. Their new layout params simply take effect when they are attached again. The scale animators act on view properties rather than layout params, so the AnimatorSets targeted at each button keep working unchanged. The ButtonInformation tags, the touch listener and the callbacks to the host are untouched, so `getStopButtonInformation` and everything the host gets from `OnLayoutCreated` behave as before.

The numbered buttons keep being sized from the header cell rather than their own row cells, as the current code does. Changing that rule would alter the look of the widget, and that is not what this task asks for. Only the `create()` Javadoc needs an extra sentence saying the buttons now follow later size changes. The pre-draw comment about removing the listener after one use stays true, since that listener is still one-shot.

A test should pin down several things. A first layout of 300 by 240 gives 240 px buttons with text at 48 and 60. Relaying the container so the cell is 200 by 180 yields 180 px buttons with text at 36 and 45, placeholders included. A layout with the same size changes nothing, and a zero-height layout leaves the previous size in place. After a resize, `mButtonInformationsList` has the same length and order, and touching numbered button N still starts the animator at index N-1.

@@ -57,6 +57,10 @@
     private List<AnimatorSet> mDownAnimatorsList;
     private List<AnimatorSet> mUpAnimatorsList;
     private Button mStopBtn;
+    // Every button created in onPreDraw, kept so that a later change of the cell size can resize
+    // them in place without rebuilding the layout.
+    private List<Button> mHeaderButtonsList;
+    private List<Button> mNumeratedButtonsList;
 
     private ButtonInformation mTouchedBtnInfo;
 
@@ -86,12 +90,16 @@
 
         mDownAnimatorsList = new ArrayList<>();
         mUpAnimatorsList = new ArrayList<>();
+
+        mHeaderButtonsList = new ArrayList<>();
+        mNumeratedButtonsList = new ArrayList<>();
     }
 
 
     /**
      * Builds the Start/Stop header and an empty ViewPager right away. The buttons, the pages and
-     * the real button size are filled in later, inside the first onPreDraw.
+     * the real button size are filled in later, inside the first onPreDraw. If the header cell
+     * later changes size, every button and its text follow the new size.
      */
     public void create()
     {
@@ -160,14 +168,7 @@
                         // Definiamo come hw il minore tra w e h perché perdiamo meno spazio
                         // Questo perché il bottone deve essere quadrato per mantenere la forma e sia una lunghezza sia una profondità
                         // non eccessiva tale da "mangiare" spazio al layout
-                        if(width <= height)
-                        {
-                            mButtonSize = width;
-                        }
-                        else
-                        {
-                            mButtonSize = height;
-                        }
+                        mButtonSize = computeButtonSize(width, height);
                         Log.d(LOG_TAG, "OnPreDrawListener::onPreDraw()--> button size: " + mButtonSize);
                         // Effettiva creazione dei due bottoni Start e Stop
                         createStartStopButtons(startButtonCellLinearLayout, stopButtonCellLinearLayout);
@@ -178,6 +179,44 @@
                         return false;
                     }
                 });
+
+            // The pre-draw listener above runs once. This one keeps the buttons in step with the
+            // cell whenever a later layout gives the cell a different size.
+            startButtonCellLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    // The first layout comes before onPreDraw: no button exists yet and the size
+                    // is left for onPreDraw to compute.
+                    if(mHeaderButtonsList.isEmpty())
+                    {
+                        return;
+                    }
+
+                    int newButtonSize = computeButtonSize(right - left, bottom - top);
+                    // A collapsed cell would give empty buttons, so the last valid size is kept.
+                    if(newButtonSize <= 0 || newButtonSize == mButtonSize)
+                    {
+                        return;
+                    }
+
+                    Log.d(LOG_TAG, "OnLayoutChangeListener::onLayoutChange()--> button size: " + mButtonSize + " -> " + newButtonSize);
+                    mButtonSize = newButtonSize;
+
+                    // Posted because changing layout params inside a layout pass would request a
+                    // new layout while this one is still running.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyButtonSize();
+                        }
+                    });
+                }
+            });
 
             // Inizializzazione view pager e relativi elementi per poi inserirla nel linear layout principale.
             // Se l'utente ha scelto un numero di bottoni numerati non sufficiente a creare più di 1 pagina,
@@ -280,6 +319,59 @@
 
 
     /**
+     * Square side of every button: the smaller of the cell's width and height, so the button
+     * fits the cell in both directions.
+     */
+    private int computeButtonSize(int width, int height)
+    {
+        if(width <= height)
+        {
+            return width;
+        }
+
+        return height;
+    }
+
+    // Text size of the Start/Stop strings in relation to the button size
+    private int getStartStopTextSize()
+    {
+        return mButtonSize / 5;
+    }
+
+    // Text size of the numbered buttons in relation to the button size
+    private int getNumeratedTextSize()
+    {
+        return mButtonSize / 4;
+    }
+
+    /**
+     * Applies the current mButtonSize to every button already created, placeholders included,
+     * with the same text ratios used when the buttons were built.
+     */
+    private void applyButtonSize()
+    {
+        int startStopTextSize = getStartStopTextSize();
+        int numeratedTextSize = getNumeratedTextSize();
+        Log.d(LOG_TAG, "applyButtonSize()--> button size: " + mButtonSize);
+
+        for(Button headerButton : mHeaderButtonsList)
+        {
+            resizeButton(headerButton, startStopTextSize);
+        }
+
+        for(Button numeratedButton : mNumeratedButtonsList)
+        {
+            resizeButton(numeratedButton, numeratedTextSize);
+        }
+    }
+
+    private void resizeButton(Button button, int textSize)
+    {
+        button.setLayoutParams(new LinearLayout.LayoutParams(mButtonSize, mButtonSize));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * Must run only after mButtonSize is set in onPreDraw. With size 0 the buttons would have no
      * size.
      */
@@ -287,7 +379,7 @@
     {
         // Calcolo text size in y della stringa contenuta nel bottone Start/Stop in relazione alla grandezza hw del bottone.
         // Ottengo così un ottimo compromesso tra grandezza hw del bottone e grandezza della sstringa nel bottono.
-        int textSize = mButtonSize / 5;
+        int textSize = getStartStopTextSize();
         Log.d(LOG_TAG, "createStartStopButtons()--> textSize: " + textSize);
 
         // ********************* START BUTTON SETUP *********************
@@ -352,6 +444,11 @@
         // Kept so getStopButtonInformation can return Stop's tag. It stays null until onPreDraw
         // has run.
         mStopBtn = stopButton;
+
+        // Kept so a later change of the cell size can resize both buttons.
+        mHeaderButtonsList.clear();
+        mHeaderButtonsList.add(startButton);
+        mHeaderButtonsList.add(stopButton);
     }
 
     // Creazione (dinamica solo al primo avvio) della view pager contenente i bottoni numerati del joystick
@@ -361,7 +458,7 @@
     {
         // Calcolo text size in y della stringa contenuta nel bottone numerato in relazione alla grandezza hw del bottone.
         // Ottengo così un ottimo compromesso tra grandezza hw del bottone e grandezza della sstringa nel bottono.
-        int textSize = mButtonSize / 4;
+        int textSize = getNumeratedTextSize();
         Log.d(LOG_TAG, "createNumeratedButtonsPages()--> textSize: " + textSize);
 
         // Numero di pagine che conterranno i bottoni numerati
@@ -379,6 +476,9 @@
         // creation order.
         mDownAnimatorsList.clear();
         mUpAnimatorsList.clear();
+        // The resize list holds every numbered button, placeholders included, because the
+        // placeholders keep the columns aligned and must follow the same size.
+        mNumeratedButtonsList.clear();
 
         LinearLayout numeratedButtonsPageLayout = new LinearLayout(mContext);
         numeratedButtonsPageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -422,6 +522,7 @@
                 numeratedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 numeratedButton.setText(String.valueOf(buttonCounter));
                 numeratedButton.setHapticFeedbackEnabled(true);
+                mNumeratedButtonsList.add(numeratedButton);
 
                 // Only real buttons get a tag, a touch listener and animators. Placeholders never
                 // enter mButtonInformationsList or the animator lists.
